The Scan & Pay phone number test only ever enters a complete number, so an add-phone screen that let a member send an unfinished number, or sent a code before being asked, would still pass. The test should cover both, because members would otherwise wait for codes that never arrive.

On the add-phone screen the test sets `inputPhoneNumber` to "(214) 555-0144", waits until `btnSendVerificationCode` is enabled and taps "Send verification code". That wait only asks whether the button is enabled at some point. A button that is enabled from the start, whatever the field holds, satisfies it at once. Nothing here says when the code may go out either: a screen that requests one as soon as the number looks complete passes just as well as one that waits for the tap.

I want the button's state tied to the text. Checking that it is disabled as the screen opens is tempting but weak: the field may be filled in from the member's profile, and a disabled button at that moment says nothing about partial input. Checking straight after typing a partial number into a fresh screen is weak too, since the button may simply not have reacted yet. So I start from the complete number with the button enabled, replace it with an unfinished one and wait for the button to turn off, then restore the complete number and wait for it to turn on again. Each wait then needs a real change of state.

Two unfinished inputs seem enough: "(214)", an area code alone, and "(214) 555-014", one digit short. With a button that is always enabled, the present lines go from "(214) 555-0144" straight to the tap; the new ones stop at "(214)" with the wait for a disabled button. With a button that accepts nine digits, "(214)" goes through and "(214) 555-014" is the input that fails. With a button that follows the complete number, both rounds end enabled, so the tap that follows finds the screen as it does today.

Just before the tap I also assert that `BackendServer.lastCode("2145550144")` is null. By then the complete number has been in the field three times, so a screen that sends on its own is caught. This relies on `lastCode` giving null for a number that has had no code, and on adding the member or signing in not sending one; both are probably so but should be checked against the backend replacement. That the screen turns the button off again for a shortened number is likewise my expectation of it, and it is what the test should pin down. The flow from the tap to the code screen needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,21 @@
         assertEquals("AddMcoPhoneNumberActivity", addPhone.getClass().getSimpleName());
         assertTrue(DeepLinkLaunchTest.fragments(addPhone).toString(), DeepLinkLaunchTest.fragments(addPhone).contains("AddPhoneNumberFragment"));
         AppLauncher.screenshot(addPhone, new File("target/scan-pay-add-phone.png"));
-        ((TextView) addPhone.findViewById(R.id.inputPhoneNumber)).setText("(214) 555-0144");
+        TextView phoneNumber = (TextView) addPhone.findViewById(R.id.inputPhoneNumber);
+        phoneNumber.setText("(214) 555-0144");
         AppLauncher.waitFor("send enabled", () -> addPhone.findViewById(R.id.btnSendVerificationCode).isEnabled());
+        // An unfinished number cannot be sent: the button goes off with it and comes back with the
+        // whole number.
+        for (String unfinished : new String[] {"(214)", "(214) 555-014"}) {
+            phoneNumber.setText(unfinished);
+            AppLauncher.waitFor("send disabled for " + unfinished,
+                    () -> !addPhone.findViewById(R.id.btnSendVerificationCode).isEnabled());
+            phoneNumber.setText("(214) 555-0144");
+            AppLauncher.waitFor("send enabled again after " + unfinished,
+                    () -> addPhone.findViewById(R.id.btnSendVerificationCode).isEnabled());
+        }
+        // Entering the number sends nothing; only the button does.
+        assertNull("code sent before it was asked for", BackendServer.lastCode("2145550144"));
         AppLauncher.clickable(addPhone.getWindow().getDecorView(), "Send verification code").performClick();
 
         Activity codeScreen = AppLauncher.follow(addPhone, 60_000, 1_000);
